Every page load in the favourites screen starts a brand-new thread. That covers the first load, each pull-to-refresh and every page fetched while scrolling. Paging through a long list of favourites therefore creates and tears down one native thread per page. That cost lands right on the scrolling path, and the threads do nothing more than one blocking request each. Loads should reuse background threads that already exist while keeping today's behaviour: both lists can still load at the same time, results still arrive through the same messages, and nothing new is started once the screen is destroyed.

Right now the DATA_GET and DATA_GET_PIC branches of myHandler each build a new GetDataThread or GetPicThread and call start() on it. Both classes extend Thread, and their run() does a single RemoteUtils call and posts one result message. The scroll listeners post DATA_GET or DATA_GET_PIC when scrolling comes to rest with the footer as the last visible row, no load of that list is in flight, and another page exists. So while someone flings through a long list, every page costs a full thread start and a thread exit for a job that is one network round trip. Thread creation on Android is not free: it allocates a stack and registers a native thread. That work is exactly what I want off the path that feeds the list during scrolling.

The fix is to keep a pool of threads that survive between loads and hand the workers to it. I will use Executors.newCachedThreadPool. A cached pool reuses an idle thread when one is available and creates a new one only when all of its threads are busy. That matters because the article and picture lists can load at the same time. For example, when one tab's scroll fetch is in flight and the user switches to the other tab, which still has no entity, the second request should still run in parallel as it does today.

A single-thread executor looks tempting, but it would queue a picture page behind a slow article page. It would also change the timing of how the two lists fill, which nothing asks for. A fixed pool of two would cap things artificially, even though two workers for the same list could in principle overlap, for example a refresh posted while a scroll fetch is still running. Both alternatives change concurrency. The cached pool only changes where the threads come from.

The worker classes become Runnables instead of Threads. Their run() bodies stay as they are, so each worker still checks mInterrupted once and posts exactly one DATA_SUCCESS/DATA_FAIL message or one _PIC message. Their interrupt() methods no longer override anything, but they keep setting the flag the same way. I will drop the word "overridden" from the GetDataThread comment so it stays true. I keep the class names and the mGetDataThread and mGetPicThread fields, which are private, so the handler still holds a reference to the last worker it scheduled. The file header says myHandler "starts a worker thread", so I will reword it to say it runs a pooled worker.

Lifecycle is the part that needs care. The pool belongs to the activity instance, so onDestroy shuts it down next to clearing Constants.uca. shutdown() lets a request already running finish and post its message, which is what happens with the bare threads today, and it lets the pool's threads end once they are idle. After shutdown, though, execute() would throw RejectedExecutionException. A DATA_GET message still sitting in the handler queue when the activity is destroyed would then crash the app on the main thread. So the handler goes through a small helper that checks isShutdown() first and drops the worker if the pool is closed. shutdown() and the helper both run on the main thread, so there is no race between the check and the call.

The other threads in the class are unaffected. The pool's default thread factory creates non-daemon threads at normal priority, which matches plain new Thread(). RemoteUtils is still created per request inside getData. PhotoTest only reads mPicAdapter.mListEntity, and that field is untouched.

Take a user who opens the screen and scrolls the article list through five pages within a minute. Today that starts five threads, one per page. With the pool, the first load creates one thread, and the four scroll fetches reuse it because each finishes before the next footer appears. Now suppose the user switches to the picture tab while an article page is still in flight. The pool sees its only thread busy and creates a second one, so both requests run at once, just as two bare threads would. After about a minute of idling the pool lets those threads die, and a later pull-to-refresh simply creates one again.

A test should check three things. Consecutive page loads run on the same worker thread. An article load and a picture load can be in flight together. Delivering DATA_GET to the handler after onDestroy neither throws nor starts a request.

@@ -2,7 +2,7 @@
  * Shows the user's favorites as two paged lists, articles and pictures, each in its own
  * PullDownView, and switches between them with two tab bars. Each tab handler shows its own list
  * and hides the other. Every load goes through the same path: a click, refresh or scroll posts a
- * DATA_GET or DATA_GET_PIC message, myHandler starts a worker thread, and the worker fetches the
+ * DATA_GET or DATA_GET_PIC message, myHandler runs a pooled worker, and the worker fetches the
  * next page through RemoteUtils into mEntity or mPicEntity. The worker then posts a success or
  * fail message, and myHandler applies the result on the main thread. The worker threads and the
  * handler share the page counters and the entity fields. The activity registers itself in
@@ -41,6 +41,9 @@
 import com.alvara.automaster.utils.ShowAlertDialog;
 import com.alvara.automaster.viewimage.PictureViewActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 收藏界面
  * 
@@ -78,6 +81,11 @@
 	
 	private ShowAlertDialog mDialog = null;
     private GetDataThread mGetDataThread = null;
+    /**
+     * Runs the page workers of both lists. Idle threads are kept for a while and reused, so
+     * paging through a list does not start a new thread per page. onDestroy shuts it down.
+     */
+    private final ExecutorService mWorkerPool = Executors.newCachedThreadPool();
     
     /**
      * Last article page response. The worker thread writes it and the handler reads it. Null means
@@ -299,7 +307,7 @@
             switch(msg.what){
                 case DATA_GET:
                     mGetDataThread = new GetDataThread();
-                    mGetDataThread.start();
+                    runInBackground(mGetDataThread);
                     break;
                 case DATA_SUCCESS:
                     mDialog.dismissProgressDlg();
@@ -362,7 +370,7 @@
                     break;
                 case DATA_GET_PIC:
                     mGetPicThread = new GetPicThread();
-                    mGetPicThread.start();
+                    runInBackground(mGetPicThread);
                     break;
                 case DATA_SUCCESS_PIC:
                     mDialog.dismissProgressDlg();
@@ -557,6 +565,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Constants.uca = null;
+        // A request already running still finishes and posts its message, as before.
+        mWorkerPool.shutdown();
+    }
+
+    /**
+     * Runs a page worker on the pool. Once onDestroy has shut the pool down, a DATA_GET or
+     * DATA_GET_PIC message that was still queued is dropped instead of being rejected.
+     */
+    private void runInBackground(Runnable worker) {
+        if (!mWorkerPool.isShutdown()) {
+            mWorkerPool.execute(worker);
+        }
     }
 
     /**
@@ -569,10 +589,10 @@
     }
     
     /**
-     * Worker for one article page. The overridden interrupt only sets a flag, and run checks it
-     * once before the request starts; it does not stop a request already running.
-     */
-    private class GetDataThread extends Thread {
+     * Worker for one article page, run on mWorkerPool. interrupt only sets a flag, and run checks
+     * it once before the request starts; it does not stop a request already running.
+     */
+    private class GetDataThread implements Runnable {
         private boolean mInterrupted = false;
 
         public GetDataThread() {
@@ -624,7 +644,7 @@
      * Picture-list twin of GetDataThread, working with mPagePic, mPageNumPic and mPicEntity and
      * posting the _PIC message codes.
      */
-    private class GetPicThread extends Thread {
+    private class GetPicThread implements Runnable {
         private boolean mInterrupted = false;
 
         public GetPicThread() {
